The start test always writes its screen picture to target/start.png under the working directory, and only works if that folder already exists. A run from another directory, or a clean checkout before the build has created target, fails while opening the file instead of while checking the app. Anyone who wants the picture somewhere else has to change the test. The test should create missing folders and let the system property barfcalc.startPicture choose another place, keeping target/start.png as the default. It should also check that the saved file is a readable PNG of the drawn window's size.

Today launcherShowsDogFormNoticeAndAd launches the app through the manifest's launch intent and runs its checks. It then snaps the decor view into a Bitmap and writes it with a FileOutputStream to new File("target/start.png"). The comment beside it admits the weakness: the path is relative, so the file lands under target in the working directory, "which must exist". If target is missing, the FileOutputStream constructor throws a FileNotFoundException. That can happen in a fresh clone run straight from an IDE, or when the working directory is the module root of some other layout. All the real checks have passed by then, yet the test is reported as failed for a reason that has nothing to do with the app. The class Javadoc says the README's start command writes the picture to target/start.png. That is the only place it can go, so a user who wants the shot in a shared folder or under another name has to change the source.

I want two things. Missing folders get created, and the location can be overridden from outside. A system property fits best. It can be passed from the command line without touching the code or the build. I call it barfcalc.startPicture, and when it is absent or blank the path stays target/start.png. So the README's command and anything that looks for that file still behave as before. How the property reaches the forked test JVM probably depends on the build setup. With the usual surefire defaults, user properties given on the command line are probably passed through, but that still has to be checked against the README command.

I put the choice of path in a small package-private static helper, picture(), next to launch(). Both prepare state for the test, and a separate method keeps the test body readable. The default goes into a constant, DEFAULT_PICTURE, so the path appears once. The helper reads the property with System.getProperty and treats null or whitespace-only values as "use the default". It trims the value so stray spaces from a shell do not end up in the file name. It resolves the parent through getAbsoluteFile(), because a bare relative name like "start.png" has a null parent on a plain File, while the absolute form has one unless it is a file system root. If that folder is not a directory and mkdirs() fails, it throws an IOException that names the folder, so a real permission problem is reported clearly. The test already declares throws Exception, so nothing changes for its signature.

I considered writing to a temporary file or to a JUnit TemporaryFolder instead. That would make the test independent of the working directory, but it would defeat the purpose: the test is the README's way to get a picture of the start screen to look at. The println of the absolute path stays, so the user still learns where the file went.

A test must add checks, not loosen them, so I also sharpen what the picture step proves. Writing bytes is not the same as writing a usable image. After the stream is closed, the test checks that the file is not empty and decodes it again with BitmapFactory.decodeFile on the absolute path. It asserts that the result is not null and that its width and height equal those of the snapped bitmap. Under native graphics mode decoding is real, so a truncated or wrong-format file would fail here instead of passing silently. This needs imports for BitmapFactory, assertNotNull and IOException.

Two examples. With no property set and no target folder, the present code throws FileNotFoundException at new FileOutputStream(new File("target/start.png")). The new code creates target, writes target/start.png, reads it back at the bitmap's size and prints its absolute path. With -Dbarfcalc.startPicture=build/shots/start.png, the present code ignores the property and still writes to target. The new code creates build/shots if needed and writes there.

Edge cases: a property that names an existing directory instead of a file makes FileOutputStream fail. I accept that, since it is a caller error and the message names the path. A value of only spaces falls back to the default rather than producing an empty path. An absolute path works unchanged, since getAbsoluteFile leaves it as it is.

The comments have to follow. The comment above the file creation that says the target folder must exist would become false, so it now says where the path comes from. The class Javadoc mentions the property alongside target/start.png. The checks on the activity, the application class, the ad request and the notice stay as they are.

@@ -6,12 +6,14 @@
 package de.evvadex.barfcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,14 +30,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: the manifest's launcher intent opens the dog form with the real application. Also
- * the README's start command, which writes a picture of the screen to target/start.png.
+ * the README's start command, which writes a picture of the screen to target/start.png, or to
+ * the path given by the system property barfcalc.startPicture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Default place of the start picture, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/start.png";
+
+    /**
+     * Where the start picture goes: the system property barfcalc.startPicture if it is set and
+     * not blank, else target/start.png. Missing parent folders are created, so the run no longer
+     * depends on them existing beforehand.
+     */
+    static File picture() throws IOException {
+        String path = System.getProperty("barfcalc.startPicture");
+        File picture = new File(path == null || path.trim().isEmpty() ? DEFAULT_PICTURE : path.trim());
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        return picture;
+    }
 
     @SuppressWarnings("unchecked")
     static Activity launch() throws Exception {
@@ -62,12 +84,18 @@
         DogFormTest.assertLatestIsNoticeWithBooks(activity);
 
         Bitmap bitmap = new Screenshot(activity.getWindow().getDecorView()).snap();
-        // A relative path, so the file lands under target in the working directory, which must
-        // exist; PNG ignores the quality value.
-        File picture = new File("target/start.png");
+        // By default a relative path, so the file lands under target in the working directory;
+        // the property barfcalc.startPicture may name another. PNG ignores the quality value.
+        File picture = picture();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file must hold a PNG that reads back at the size of the drawn window.
+        assertTrue(picture.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Start screen: " + picture.getAbsolutePath());
     }
 }
